A provider page only touches the grid cells it fills. Cells past the last provider, on the last page or on a page with no items, are left in whatever state the layout resource gives them. Those cells should always be blank, while the grid keeps its shape.

Today collectProviderLayouts walks the rows with an inner loop whose condition joins the column bound and the item cutoff. As soon as a cell's global index reaches itemsOnPage, the rest of that row is never visited, and later rows stop at column 0. Only the collected cells are ever changed: bindProviders sets each bound cell to VISIBLE. Every other RelativeLayout keeps the visibility declared in the layout resource. That includes cells past the cutoff, and collected cells that get no item when getPageItems returns null or an empty list. If the resource declares them visible, the user sees empty provider frames.

I want to visit every cell, hide each RelativeLayout, and then collect only the ones below the cutoff. Because bindProviders already makes each bound cell VISIBLE, hiding everything first covers every case without touching the binding code or the empty-list guard in onCreateView. I use INVISIBLE instead of GONE. That keeps the columns of a partly filled last row at their usual widths instead of letting the row's LinearLayout spread the remaining cells out. For consistency with bindProviders I write it as LinearLayout.INVISIBLE. When a cell wraps its RelativeLayout in a LinearLayout, the inner RelativeLayout is hidden, since that is the view bindProviders shows again. Cells of other types are still skipped and stay untouched.

Splitting the cutoff out of the loop condition does not change which cells are collected. The global index only grows along a row, so testing it per cell gives the same set as stopping the loop early. A missing child still yields null from getChildAt and fails the instanceof checks as before. The method's doc comment needs a sentence about the new hiding.

Take 2 rows, 3 columns, page 1 and 8 items, so the offset is 6. Now and afterwards, the cells at indexes 6 and 7 are collected. Today the remaining four cells keep their resource visibility. Afterwards all six cells start invisible, and only the two that bindProviders fills become visible. A test should check that visibility, and also that a page whose item list is empty shows no cell at all.

@@ -56,8 +56,9 @@
 
     /**
      * Walks the grid row by row and keeps cells only while their index, counted over all pages,
-     * stays below itemsOnPage. A cell may wrap its RelativeLayout in a LinearLayout, and cells of
-     * any other type are skipped.
+     * stays below itemsOnPage. Every cell is first made invisible, so cells that bindProviders
+     * does not fill stay blank but keep their place in the grid. A cell may wrap its
+     * RelativeLayout in a LinearLayout, and cells of any other type are skipped.
      */
     private void collectProviderLayouts(int itemsOnPage) {
         this.providerLayouts.clear();
@@ -70,7 +71,7 @@
         while (rowIndex < this.rowCount) {
             LinearLayout rowLayout = (LinearLayout) providersGrid.getChildAt(rowIndex);
             int colIndex = 0;
-            while (colIndex < this.columnCount && (this.columnCount * rowIndex) + pageOffset + colIndex < itemsOnPage) {
+            while (colIndex < this.columnCount) {
                 View layout = rowLayout.getChildAt(colIndex);
                 if (layout instanceof LinearLayout) {
                     layout = ((LinearLayout) layout).getChildAt(0);
@@ -78,7 +79,11 @@
 
                 if (layout instanceof RelativeLayout) {
                     RelativeLayout relativeLayout = (RelativeLayout) layout;
-                    this.providerLayouts.add(relativeLayout);
+                    // Hidden until bindProviders fills it; INVISIBLE keeps the column widths.
+                    relativeLayout.setVisibility(LinearLayout.INVISIBLE);
+                    if ((this.columnCount * rowIndex) + pageOffset + colIndex < itemsOnPage) {
+                        this.providerLayouts.add(relativeLayout);
+                    }
                 }
                 ++colIndex;
             }
